The Screen Time dashboard card can fail to appear because of a lookup that has no bearing on whether it should appear. `shouldShowDashboardCard` fails when the DNS activity check fails, although that check can never change the answer. It also fails when the device lookup fails, even if Screen Time is off or iOS Screen Time is on, where the devices do not matter. The answer should depend only on lookups that can still affect it, and only their errors should reach the caller. The result when every lookup succeeds must stay the same, and so must construction of the service.

`shouldShowDashboardCard` zips four sources: the DNS activity check, the local Screen Time setting, the iOS-only device lookup and the local iOS Screen Time setting. A zip succeeds only when every source succeeds, and it emits only after the slowest one has answered. So the card depends on all four lookups, whatever the boolean expression in the zip function does with their values.

That expression needs less than it is given. Its second half requires `!isAllIosDevices`, and once that holds, `!(dnsBrowserActivityEnabled && isAllIosDevices)` is true for either DNS value. The first half does not mention DNS at all. The whole condition therefore reduces to `screenTimeEnabledLocally && (isIosScreenTimeEnabled || !isAllIosDevices)`. The DNS check can delay the answer or turn it into an error, but it can never change it.

The device lookup has a milder form of the same problem. If Screen Time is off locally, the answer is false whatever the devices are. If both local settings are on, the answer is true whatever the devices are. Only when Screen Time is on and iOS Screen Time is off does `hasOnlyIosDevices` decide anything, yet its failure breaks the card in every case today.

Dropping only the DNS source from the zip would be the smallest step, but it would leave the device lookup able to fail an answer that is already known. Adding `onErrorReturnItem` to each source would be worse, because a device lookup that fails when it does matter would become an invented answer, and the caller could no longer tell the difference. I prefer to chain the lookups with `flatMap`: first the Screen Time setting, then the iOS setting, then the devices, stopping as soon as the result is known. Errors from a lookup that is really needed still propagate. The two later steps go into a private function, `hasSupportedDevices`, so that the public function reads as one condition followed by another.

Take Screen Time on, iOS Screen Time off, at least one Android device, and a DNS check that fails. At present the zip emits the DNS error and no Boolean. With the chain, the first step gives true, the iOS step gives false, the device lookup gives false for "only iOS", and the negation makes the result true. Now take Screen Time off and a failing device lookup. At present that is an error, while the chain returns false after the first step and never starts the device lookup.

The constructor needs some care. The dependency injection code passes all six arguments by position, including the one for `DnsSummaryService`, so the parameter has to keep its place and type. Since nothing in the class reads it any more, it becomes a plain parameter instead of a private property, with a short comment saying why it is still there. Removing it altogether would be a separate cleanup that also touches the wiring. The `Singles` import goes, because the zip was what needed it.

Chaining has a cost: the lookups no longer overlap, so when all three are needed their times add up. I accept that, because the first two are local settings and probably answer quickly, and the remaining lookup is skipped whenever they settle the matter. Threading also shifts a little. A lookup inside `flatMap` is subscribed on whatever thread the previous one emits on, and the final value arrives on the thread of the last lookup asked. It still has to be checked that `hasOnlyIosDevices` picks its own scheduler and that `DashboardPresenter`, which holds this service, does not count on a particular thread.

The comments have to follow the behaviour. The function's KDoc now mentions the DNS term and says that errors from any source reach the caller, and both statements stop being true. It should give the order of the questions and say that only a lookup that was asked can fail the result. The file header gets a sentence on the same point.

Tests should cover the combinations of the three remaining inputs, to show that the successful answers match the present ones. They should also use a failing device lookup with Screen Time off, and again with both settings on, expecting false and true. With Screen Time on and iOS Screen Time off, the same failure must still reach the caller. Finally, a test should verify that the `DnsSummaryService` passed in is never asked.

@@ -2,8 +2,9 @@
  * Decides whether Screen Time is available and whether its dashboard card should show. The
  * isScreenTimeEnabled client flag gates an account lookup mapped by ScreenTimeApiFlagMapper, and
  * empty or failed results become false. Every collaborator is injected through dagger Lazy, so
- * each is created only when get() is first called. Changing the user setting restarts the process
- * after one second.
+ * each is created only when get() is first called. The dashboard card asks them one at a time and
+ * stops at the first answer that settles it. Changing the user setting restarts the process after
+ * one second.
  */
 package com.fenlazo.screentime.common.bizlogic
 
@@ -20,14 +21,14 @@
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.Singles
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ScreenTimeEnablingService @Inject constructor(featuresDebugStore: SharedPreferences,
                                                     private val context: Context,
                                                     private val meService: LazyInstance<MeService>,
-                                                    private val dnsSummaryService: LazyInstance<DnsSummaryService>,
+                                                    // Never asked, DNS activity does not affect the card; kept for the callers of the constructor
+                                                    dnsSummaryService: LazyInstance<DnsSummaryService>,
                                                     private val unifiedDeviceService: LazyInstance<UnifiedDeviceService>,
                                                     private val screenTimeForIosEnablingService: LazyInstance<ScreenTimeForIosEnablingService>,
 )
@@ -35,14 +36,18 @@
 
     /**
      * True when Screen Time is enabled locally and either iOS Screen Time is also enabled locally
-     * or not all devices are iOS. When devices are not all iOS, the DNS term is already true.
+     * or not all devices are iOS. These are asked in that order, each one only while the result is
+     * still open, so the devices are not looked up when the two settings already decide.
      * Example: enabled locally, iOS off and only iOS devices gives false; the same with an Android
-     * device gives true. Errors from any source reach the caller.
+     * device gives true. Only errors from a lookup that was asked reach the caller.
      */
     fun shouldShowDashboardCard(userId: String): Single<Boolean> {
-        return Singles.zip(dnsSummaryService.get().isDnsActivityEnabled(), isEnabledLocally(), unifiedDeviceService.get().hasOnlyIosDevices(userId), screenTimeForIosEnablingService.get().isEnabledLocally()) { dnsBrowserActivityEnabled, screenTimeEnabledLocally, isAllIosDevices, isIosScreenTimeEnabled ->
-            (screenTimeEnabledLocally && isIosScreenTimeEnabled) ||
-                    (!(dnsBrowserActivityEnabled && isAllIosDevices) && screenTimeEnabledLocally && !isAllIosDevices)
+        return isEnabledLocally().flatMap { screenTimeEnabledLocally ->
+            if (screenTimeEnabledLocally) {
+                hasSupportedDevices(userId)
+            } else {
+                Single.just(false)
+            }
         }
     }
 
@@ -70,5 +75,20 @@
         }
     }
 
+    /**
+     * True when iOS Screen Time is enabled locally or not all devices are iOS. The devices are
+     * looked up only when iOS Screen Time is off.
+     */
+    private fun hasSupportedDevices(userId: String): Single<Boolean> {
+        return screenTimeForIosEnablingService.get().isEnabledLocally().flatMap { isIosScreenTimeEnabled ->
+            if (isIosScreenTimeEnabled) {
+                Single.just(true)
+            } else {
+                unifiedDeviceService.get().hasOnlyIosDevices(userId)
+                        .map { isAllIosDevices -> !isAllIosDevices }
+            }
+        }
+    }
+
     companion object
 }
